Reading a company list fails outright when the JSON object has no "company" field, so a caller that considers an absent list normal has no way to accept it. Offer an opt-in way to read that case as an empty list, leaving existing callers as strict as today.

In fromJson the local companies starts as null and is assigned only inside the selectName loop. If "company" never turns up, the null check fails and control falls through to Assertions.missingField, which throws. That is right when the field is required, but there is only one behaviour: INSTANCE is the sole shared serializer, and nothing on it lets a caller say that absence just means there are no companies.

I want the choice to belong to the serializer, because the fromJson signature comes from Adapter and has no room for an extra argument. A second shared instance, EMPTY_WHEN_MISSING, carries a final boolean, so it is as safe to share as INSTANCE and still keeps nothing between calls. Changing INSTANCE itself would be shorter, but ContactFacetsSerializer reads and writes through it, and a malformed response would then pass silently as an empty result. The no-argument constructor stays public and means strict; the one taking the flag is private, so the two constants are the intended way to pick a mode.

For the object {}, the loop body never runs and companies is null. INSTANCE throws today and still does; EMPTY_WHEN_MISSING returns a CompanyList around an empty list. For {"company":[]} the loop assigns the decoded list, so companies is not null and both instances take the same path as now. The substitution sits after the loop and applies only while companies is still null, so it can never replace a decoded array. It covers absence only: an explicit null value still goes to ListAdapter, which probably rejects it, and I leave that alone. The substituted list is read-only, so a caller that modifies the result would have to copy it first.

The header comment says a missing field always fails, so it has to describe both modes. A test should pin down {} against both instances, one throwing and one giving an empty list, and a populated array giving equal items from each.

@@ -2,8 +2,9 @@
  * Converts between JSON and CompanyList, an object whose single field "company" holds a list of
  * company items. fromJson keeps reading names until one is not "company", decodes the array with a
  * list adapter over CompanyItemSerializer, and fails through Assertions.missingField if the field
- * never appeared. toJson writes the field name, then each item inside its own object braces.
- * INSTANCE is the shared instance, and it keeps no state between calls.
+ * never appeared, except on EMPTY_WHEN_MISSING, which then gives an empty list. toJson writes the
+ * field name, then each item inside its own object braces. INSTANCE is the shared strict instance,
+ * and neither instance keeps state between calls.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
 
 public final class CompanySerializer implements Adapter {
     public static final CompanySerializer INSTANCE = new CompanySerializer();
+    // For callers to whom an absent "company" field just means that there are no companies.
+    public static final CompanySerializer EMPTY_WHEN_MISSING = new CompanySerializer(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object)"company");
+
+    private final boolean emptyWhenMissing;
+
+    public CompanySerializer() {
+        this(false);
+    }
+
+    private CompanySerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,6 +47,9 @@
         // "company" appears twice, the later array replaces the earlier one.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             companies = (List)new ListAdapter(new ObjectAdapter(CompanyItemSerializer.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+        }
+        if (companies == null && emptyWhenMissing) {
+            companies = CollectionsKt.emptyList();
         }
         if (companies != null) {
             return new CompanyList(companies);
